Following an opponent from the match history window is clumsy. The opponent-history button closes the window and opens a new one for the opponent. Once you have done that, there is no way back to the player you started from, and each hop opens a fresh window from inside the previous one.

The window should instead switch to the opponent in place, and let the user step back through the players already viewed. Double-clicking a match should also open that opponent's history. Finally, the buttons that need a selected match should be disabled when clicking them would do nothing.

Today the form shows one player: whatever the static userObject held when openForm built it. loadUserObject casts userObject to Player and fills the tournament and player labels. It then calls historyModel.setPlayer and selects row 0 inside a try block whose catch is empty. The opponent-history listener finds the opponent through getSelectedPlayer, calls closeDialog, and then calls PlayerHistoryForm.openForm with that opponent. openForm overwrites the static userObject, builds a brand-new dialog, packs it, centres it and shows it.

That design has two weaknesses. The first is that the user loses their place. After jumping from player A to opponent B, the only way back to A is to close the window and find A again from wherever the first history was opened. Callers in the program open this form from a player action, from the find-players form and from the standings form. Each of those means leaving the history entirely to go back.

The second weakness is how the new window is opened. The call happens from inside the listener of the window being closed. If the dialog is modal, as it probably is, the new dialog's setVisible blocks inside that event handler. So every further hop nests one level deeper, and the first openForm returns only after the whole chain unwinds.

A smaller but related gap concerns the goto, opponent-history and standings buttons. They are always enabled, but their listeners silently return in several cases. Goto and opponent history return when zero or several rows are selected, or when the row has no opponent, because getSelectedPlayer gives null. Standings returns when nothing is selected or getRoundAt gives null.

The user gets no hint why a click did nothing. The empty catch in loadUserObject is part of the same story. For a player with no matches, setRowSelectionInterval(0, 0) fails, the exception is swallowed, and the window opens with nothing selected. The buttons still look usable.

I want the dialog to switch players in place. A small private showPlayer method assigns the static userObject and reruns loadUserObject. loadUserObject already does everything a switch needs: it relabels, reloads the model from player.getMatches() and preselects the first row.

The tournament label is set again too. That costs nothing and stays correct even if an opponent's Player reports its own tournament.

showOpponentHistory pushes the player currently on screen onto a previousPlayers list and shows the opponent. showPreviousPlayer pops the most recent one and shows it. Both the opponent-history button and a double click on a row go through showOpponentHistory, so they cannot drift apart.

I considered keeping the close-and-reopen approach and passing a back stack to the next dialog. That would keep the nested modal loops and would need the stack smuggled through the static userObject, which other code reads as a Player. I rejected it.

Stepping back needs a trigger. Adding a visible back button would need a new entry in the resource bundle. Every label here comes from FormsConstants.formsI18N, and an unknown key would make getString throw while the form is being built. So I bind Backspace and Alt+Left on the root pane with WHEN_IN_FOCUSED_WINDOW, which needs no text.

Those bindings share one AbstractAction, registered in the action map under "previousPlayer". The code comments and the class header say that these keys step back, so the behaviour is documented where a maintainer will look.

Keeping userObject in step with the screen matters for two reasons. The print listener reads userObject, not this.player, so it must report on the player currently displayed. openForm also returns PlayerHistoryForm.userObject after setVisible. With the present code, following an opponent overwrites userObject through the nested openForm, so the outer call already returns the last player opened.

With showPlayer assigning userObject, openForm still returns the last player the user looked at. I update the comment there to say so. Callers in the program ignore the return value anyway.

The previousPlayers list needs care about initialisation order. init reads userObject and the comments insist openForm sets it before construction, so init is probably called from the base class constructor. A field initializer on previousPlayers would run only after that constructor returns. The list would then be null during the first load, or would wipe anything stored there.

I therefore declare the field without an initializer and create it in init, next to historyTable, following the same pattern as historyModel. I use LinkedList with addFirst and removeFirst, which needs nothing newer than the generics the file already uses.

For the buttons, updateActionStates enables goto and opponent history exactly when getSelectedPlayer() is non-null. That is the same condition their listeners check. It enables standings when at least one row is selected and getRoundAt of the first selected row is non-null, again mirroring its listener. The listeners keep their guards, so a click racing a selection change is still harmless.

I leave print as it is. Its listener deliberately shows an error for a userObject that is not a Player, and disabling the button would silently drop that message. Close and the default-button choice are also untouched.

updateActionStates is driven in two ways. A ListSelectionListener on historyTable.getSelectionModel() calls it, ignoring adjusting events. loadUserObject also calls it at its end, because the listener is installed in initListeners and the first load may well run before that. A null userObject thus leaves an empty table with those three buttons disabled.

In loadUserObject I replace the try and empty catch with an explicit check of historyModel.getRowCount(). With rows, it selects row 0 and scrolls the table back to the top, since a switch could otherwise leave the viewport where the previous player's list was scrolled. Without rows, it clears the selection. The comment that describes the failing call and the empty catch has to change to match.

For the double click, the mouse listener ignores anything but a click count of 2. It takes historyTable.rowAtPoint and returns for -1, which covers a click below the last row. It selects that single row and calls showOpponentHistory.

Selecting the row first matters when Ctrl was held. Otherwise a double click could leave two rows selected, and getSelectedPlayer would refuse.

Two examples show the difference. Take player A with no matches. Today the catch swallows the failed selection, nothing is selected, and goto, opponent history and standings all look active while doing nothing. Afterwards getRowCount() is 0, the selection is cleared, and those three buttons are disabled.

Now take player A whose first match is against B, opened from the standings form. Today, pressing opponent history closes A's window and opens B's in a new dialog, and getting back to A means starting over from standings. Afterwards the same press relabels the window to B, loads B's matches with the first row selected, and leaves previousPlayers holding A. Backspace then brings back A with an empty list, and userObject is A again.

Some edge cases. Stepping back with an empty list does nothing. A player reached twice is simply pushed twice, which matches the path the user took. Goto and standings still close the dialog, as before, since they leave this form for another.

A test should pin several things. After showOpponentHistory, userObject is the opponent and the player label shows the opponent's name. After showPreviousPlayer, both return to the first player. For a player with no matches, the three selection buttons are disabled and no exception escapes. Selecting two rows disables goto and opponent history but leaves standings enabled when the first row has a round.

@@ -2,10 +2,12 @@
  * Shows one player's match history in a dialog, taking the player from the static userObject and
  * filling the table through a PlayerHistoryTableModel. init builds the labels, table and buttons,
  * and it needs userObject already set because it hands that object to the model. loadUserObject
- * then fills the labels, reloads the model and preselects the first row. The goto and
- * opponent-history buttons act on the opponent of a single selected row, the standings button on
- * the round of the first selected row, and print on the player itself. openForm sets userObject,
- * then builds, sizes, centres and shows the dialog, and returns userObject.
+ * then fills the labels, reloads the model, preselects the first row and enables the buttons that
+ * the selection allows. The goto and opponent-history buttons act on the opponent of a single
+ * selected row, the standings button on the round of the first selected row, and print on the
+ * player itself. Opponent history, or a double click on a row, switches this dialog to that
+ * opponent; Backspace or Alt+Left steps back. openForm sets userObject, then builds, sizes,
+ * centres and shows the dialog, and returns userObject, which by then is the last player shown.
  */
 package com.zaldetec.pokemon.op.tom.gui.forms.player;
 
@@ -25,14 +27,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PlayerHistoryForm extends BaseForm
 {
@@ -52,6 +63,10 @@
 	private JLabel tournamentNameLbl;
 	private Player player;
 	private PlayerHistoryTableModel historyModel;
+	// Players whose history was shown before the current one in this dialog, most recent first.
+	// It is created in init rather than here, because init is called from the base class
+	// constructor and a field initializer would only run afterwards.
+	private LinkedList<Player> previousPlayers;
 
 	public PlayerHistoryForm()
 	{
@@ -91,6 +106,7 @@
 		// ClassCastException on this cast.
 		this.historyModel = new PlayerHistoryTableModel((Player) userObject, columns);
 		this.historyTable = new com.zaldetec.pokemon.op.tom.gui.widget.JTable(this.historyModel);
+		this.previousPlayers = new LinkedList<Player>();
 		JScrollPane playersScroll = new JScrollPane(this.historyTable);
 
 		this.actionsPanel = new JPanel();
@@ -175,6 +191,42 @@
 	protected void initListeners()
 	{
 		super.initListeners();
+		// Keeps the buttons that act on the selection enabled only while they can do something.
+		this.historyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (e.getValueIsAdjusting()) return;
+				updateActionStates();
+			}
+		});
+
+		// A double click on a match shows that opponent's history in this dialog, the same as the
+		// opponent-history button.
+		this.historyTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2) return;
+				int row = historyTable.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				historyTable.setRowSelectionInterval(row, row);
+				showOpponentHistory();
+			}
+		});
+
+		// Backspace or Alt+Left goes back to the player shown before the current one.
+		AbstractAction backAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPreviousPlayer();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "previousPlayer");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "previousPlayer");
+		getRootPane().getActionMap().put("previousPlayer", backAction);
+
 		this.closeBtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -230,13 +282,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				Player player = getSelectedPlayer();
-				if (player == null) return;
-				// Closes this dialog, then opens a new history form for the opponent; openForm
-				// overwrites the static userObject with that opponent.
-				closeDialog();
-				PlayerHistoryForm.openForm(Utils.getRootFrame(PlayerHistoryForm.this), player);
-				return;
+				// Shows the opponent's history in this same dialog; the player shown until now can
+				// be brought back with Backspace or Alt+Left.
+				showOpponentHistory();
 			}
 		});
 	}
@@ -257,6 +305,54 @@
 		int[] selIndices = historyTable.getSelectedRows();
 		if (selIndices.length != 1) return (null);
 		return (historyModel.getOpponentAt(selIndices[0]));
+	}
+
+	/**
+	 * Switches this dialog to the opponent in the selected match and remembers the player shown
+	 * until now, so that showPreviousPlayer can return to it. Does nothing unless exactly one row
+	 * with an opponent is selected.
+	 */
+	protected void showOpponentHistory()
+	{
+		Player opponent = getSelectedPlayer();
+		if (opponent == null) return;
+		if (this.player != null) this.previousPlayers.addFirst(this.player);
+		showPlayer(opponent);
+	}
+
+	/**
+	 * Returns to the player shown before the current one; does nothing while the dialog is still
+	 * on the player it was opened with.
+	 */
+	protected void showPreviousPlayer()
+	{
+		if (this.previousPlayers.isEmpty()) return;
+		showPlayer(this.previousPlayers.removeFirst());
+	}
+
+	/**
+	 * Shows the given player's history in this dialog. The static userObject follows the player on
+	 * screen, so print reports on that player and openForm returns the last one shown.
+	 */
+	private void showPlayer(Player player)
+	{
+		PlayerHistoryForm.userObject = player;
+		loadUserObject();
+		this.historyTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables the buttons that act on the selection only when clicking them would do something:
+	 * goto and opponent history need exactly one selected row with an opponent, standings needs a
+	 * first selected row that has a round. Print and close are left as they are.
+	 */
+	protected void updateActionStates()
+	{
+		boolean hasOpponent = getSelectedPlayer() != null;
+		this.gotoBtn.setEnabled(hasOpponent);
+		this.opponentHistoryBtn.setEnabled(hasOpponent);
+		int[] selIndices = this.historyTable.getSelectedRows();
+		this.standingsBtn.setEnabled(selIndices.length >= 1 && this.historyModel.getRoundAt(selIndices[0]) != null);
 	}
 
 	@Override
@@ -275,16 +371,19 @@
 			// Reloads the rows from player.getMatches(), so the table reflects the current match
 			// list.
 			historyModel.setPlayer(player);
-			try
-			{
-				// Preselects the first match so the standings and goto buttons work at once. With
-				// no matches this call can fail, and the empty catch lets the form open with
-				// nothing selected.
+			// Preselects the first match so the standings and goto buttons work at once, and
+			// scrolls back to the top after a switch; a player with no matches shows nothing
+			// selected.
+			if (historyModel.getRowCount() > 0)
+			{
 				historyTable.setRowSelectionInterval(0, 0);
-			}
-			catch (Exception e)
-			{}
+				historyTable.scrollRectToVisible(historyTable.getCellRect(0, 0, true));
+			}
+			else historyTable.clearSelection();
 		}
+		// The selection listener keeps the buttons in step from then on, but it may not be
+		// installed yet on the first load, so they are set here as well.
+		updateActionStates();
 	}
 
 	public static final Object openForm(Frame parent, Object userObject)
@@ -296,7 +395,8 @@
 		dlg.pack();
 		dlg.setLocationRelativeTo(parent);
 		dlg.setVisible(true);
-		// Returns the static userObject as it stands when setVisible returns.
+		// Returns the static userObject as it stands when setVisible returns, which is the last
+		// player the dialog showed if the user browsed to opponents.
 		return (PlayerHistoryForm.userObject);
 	}
 
